A connection listener cannot safely unregister itself, or register or remove another listener, from inside its own onConnected, onConnectionFailed, onDisconnected or onConnectionSuspended callback. Notification walks the live connectionListeners collection, so changing it mid-walk either breaks notification with a concurrent-modification error or silently skips listeners. On a disconnect or failed connect, that can also stop the connection from being ended. Listeners should be able to change the registration list while being notified. Every listener registered when the event starts should still hear about it, and other threads should still wait until notification finishes.

Each of the four listener notifications in run() follows the same shape. It takes the connectionListeners monitor, asks owner.client.connectionListeners for an iterator and calls one callback per element. The iterator belongs to the live collection. Because Java monitors are reentrant, a listener running on the same thread can call back into the client and change that collection while the loop is still iterating it. A listener that unregisters itself from onDisconnected is the obvious case. The monitor does not stop this. It only keeps other threads out.

The collection is probably an ordinary list with a fail-fast iterator. If so, a change during the walk either makes the next call to next() throw ConcurrentModificationException, or shifts the indices so the loop ends early. Take three listeners A, B and C, where A removes itself in onDisconnected. With a typical list iterator the cursor sits at 1 while the size drops to 2. hasNext() is still true, and next() throws. B and C never hear of the disconnect. The exception also leaves run(), so owner.client.endConnection() and the removal of ownListener in case 0 never happen. With only A and B, the size drops to 1 with the cursor also at 1. The loop ends quietly and B is skipped without any error at all. The failed-connect branch of case 1 has the same exposure, because endConnection() there also runs only after the loop.

The other option the code suggests is to drop the synchronized blocks and iterate a copy outside the monitor. I am not doing that. The class comment says plainly that other code synchronizing on the list waits until notification finishes, and code elsewhere probably relies on that ordering. So I keep every synchronized block exactly where it is. Inside each one, I iterate a snapshot taken while the monitor is already held. The snapshot is a plain ArrayList copy of client.connectionListeners. Taking it inside the monitor means no other thread can change the list between the copy and the walk. Changes made by a listener on the notifying thread go to the live list and leave the copy alone.

I put the copying in one small private static helper next to run(). All four loops then read the same way, and they keep the Iterator style the file already uses. The helper does not synchronize on its own. It states that the caller holds the monitor, which is true at all four call sites. This avoids taking the same monitor twice for no reason and keeps the locking visible in run().

The snapshot defines the semantics I want to document. The listeners registered when notification starts are the ones that get called. A listener removed by an earlier listener in the same round is still called this round. A listener added during the round is not called until the next event. That matches what the rest of case 0 already does with ownListener, which is removed only after the loop and so still receives onDisconnected(argument).

Going back to the three-listener example with the snapshot: A, B and C all receive onDisconnected(argument). The live list afterwards holds B and C. Then endConnection() runs, and then ownListener is removed, in the same order as today. With the two-listener example, both A and B are notified instead of only A. When nobody changes the list during notification, the behaviour is identical to now. The same listeners are called in the same iteration order, under the same monitor, with the same state written to the client first.

The state updates stay ahead of notification as they are now. That covers connectionState, l and m on success, and the device-state reset on disconnect. The default branch, which calls statusListener.onStatus without any monitor, does not touch the listener list and stays as it is.

Several comments need mending. The class comment gains a sentence saying each notification walks a copy taken under the monitor, so listeners may change the registration list. The comment in case 0 about calling listeners while the monitor is held is still true, but I extend it to mention the copy. The imports gain ArrayList and List for the helper. Iterator stays because the loops still use it.

One cost is an allocation of a small list per event. These are connection events, not a hot path, and listener lists are short, so that is acceptable. Another point is that removeConnectionListener probably synchronizes on the same list. On the notifying thread that is fine because of reentrancy. On another thread it simply waits, as it does today.

A test should register three listeners, where the first removes itself in each callback. It should then check that all three receive onDisconnected, onConnected, onConnectionFailed and onConnectionSuspended for the matching kind. For kinds 0 and the failing branch of 1, it should also check that endConnection() still runs. A second case should register a listener that adds another listener during the callback. It should check that the new listener is not called for the current event but is called for the next one.

@@ -4,11 +4,16 @@
  * clears the client's device state and ends the connection afterwards. A failed connect ends the
  * connection after notification, while a successful connect or a suspension only updates state and
  * notifies. Each listener loop holds the connectionListeners monitor, so other code that
- * synchronizes on that list waits until notification finishes.
+ * synchronizes on that list waits until notification finishes. Each loop walks a copy of the
+ * list taken under that monitor, so a listener may register or unregister listeners, itself
+ * included, from inside its callback. Every listener registered when notification starts is
+ * called; a listener added during notification is first called on the next event.
  */
 package cast.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Delivers one connection callback for the controller. kind 0 handles a disconnect, 1 a connect
@@ -67,8 +72,10 @@
                 // connect and 3 after a suspension.
                 current.connectionState = 1;
                 // Listeners are called while connectionListeners' monitor is held.
+                // The loop walks a copy, so a listener may remove itself from onDisconnected without
+                // cutting the notification short or skipping endConnection below.
                 synchronized (current.connectionListeners) {
-                    final Iterator<ConnectionListener> iterator = owner.client.connectionListeners.iterator();
+                    final Iterator<ConnectionListener> iterator = listenerSnapshot(owner.client).iterator();
                     while (iterator.hasNext()) {
                         iterator.next().onDisconnected(argument);
                     }
@@ -95,7 +102,7 @@
                     client.l = true;
                     client.m = true;
                     synchronized (client.connectionListeners) {
-                        final Iterator<ConnectionListener> iterator = owner.client.connectionListeners.iterator();
+                        final Iterator<ConnectionListener> iterator = listenerSnapshot(owner.client).iterator();
                         while (iterator.hasNext()) {
                             iterator.next().onConnected();
                         }
@@ -104,7 +111,7 @@
                     final com.google.android.gms.cast.CastClient client = owner.client;
                     client.connectionState = 1;
                     synchronized (client.connectionListeners) {
-                        final Iterator<ConnectionListener> iterator = owner.client.connectionListeners.iterator();
+                        final Iterator<ConnectionListener> iterator = listenerSnapshot(owner.client).iterator();
                         while (iterator.hasNext()) {
                             iterator.next().onConnectionFailed(status);
                         }
@@ -121,7 +128,7 @@
                 owner.client.connectionState = 3;
                 final int reason = this.argument;
                 synchronized (owner.client.connectionListeners) {
-                    final Iterator<ConnectionListener> iterator = owner.client.connectionListeners.iterator();
+                    final Iterator<ConnectionListener> iterator = listenerSnapshot(owner.client).iterator();
                     while (iterator.hasNext()) {
                         iterator.next().onConnectionSuspended(reason);
                     }
@@ -136,4 +143,13 @@
             }
         }
     }
+
+    /**
+     * Copies the client's registered connection listeners so that a listener may add or remove
+     * listeners, itself included, while being notified. The caller holds the connectionListeners
+     * monitor, so no other thread can change the list while it is copied.
+     */
+    private static List<ConnectionListener> listenerSnapshot(com.google.android.gms.cast.CastClient client) {
+        return new ArrayList<ConnectionListener>(client.connectionListeners);
+    }
 }
